When the web page on this screen fails to load, the error view takes the page's place and stays there for good. Even a short network drop or a passing server error leaves the user nothing to do but leave the screen and open it again.

Let the user tap the error view to load the failed page again, and show a brief message saying so when the failure happens. Once a retry succeeds, the page should be back in view. If it fails again, the error view should return, ready for another tap.

The two failure callbacks in the WebViewClient do the same three things: dismiss the progress indicator, set wv to GONE and set rl_neterror to VISIBLE. The comment in onReceivedError admits that nothing in the class makes the WebView visible again. A failure is therefore a dead end, however short its cause, and the only way forward is to leave the screen and come back.

The need is small: a way to start the load again, and a way to bring wv back when that works. rl_neterror is already a field, and it is what the user is looking at when they want to retry, so it is the natural thing to tap. The activity already acts as click listener for ok_btn and dispatches by view id in onClick, so one more registration and one more case fit the present style.

The retry has to know what to load. The simplest candidate is the address the screen was opened with, but shouldOverrideUrlLoading keeps followed links inside this WebView, so the page that failed may be a later one. Sending the user back to the first page would be a surprise. Both callbacks can supply the right address: onReceivedError receives failingUrl, and onReceivedHttpError has it in the request. I keep it in a field, failedUrl.

That same field answers the second question, whether a finished load was a good one. WebView normally calls onPageFinished after a failed load as well, so making wv visible there unconditionally would uncover the browser's own error page just after rl_neterror appeared. With failedUrl set on failure and cleared only by a retry, onPageFinished shows wv when the field is null and leaves things alone otherwise. A separate boolean would only repeat the same fact.

I considered clearing the field in onPageStarted, which looks tidy because every load passes through there. That would make the result depend on the exact order in which WebView reports start, error and finish, and I don't want to rely on that order being the same on every version. Clearing it in the retry ties the reset to the user's tap. An error page that navigates by script while hidden also stays hidden this way, as it does today.

Take a first load of page A where the server answers 503. Under the present lines isForMainFrame() is true, wv becomes GONE, rl_neterror becomes VISIBLE, and a tap on it reaches no handler in this class. Under the new lines the views change the same way, failedUrl becomes A and the message appears. A tap sets failedUrl to null, hides rl_neterror and loads A. If the server now answers 200, onPageFinished finds null and sets wv to VISIBLE. If it answers 503 again, the error view and the message return.

Now take a page that loads while one of its pictures answers 404. isForMainFrame() is false for the picture, so the present code leaves the page shown. The new code keeps that condition, failedUrl stays null, and onPageFinished sets a wv that is already visible to VISIBLE, which changes nothing. No message appears either, since it is raised only from the shared failure path.

While a retry runs I keep wv hidden instead of uncovering it at once, because it may still hold the failed page's content, and flashing that would look like a second failure. The progress indicator covers the gap, since loads started by the retry go through the same client and its showProcess call. The cost is that the page appears only at onPageFinished, so anything that delays that moment delays the page.

Images are such a delay. The first page loads with network images blocked, and onPageFinished unblocks them for good, so a retry would normally wait for every picture before being shown. I therefore block them again in the retry, which gives it the same treatment as the first load: the page first, the pictures right after. The comment saying the flag is never set back to true stops being correct, so it has to be reworded. Links followed on a loaded page still fetch their images right away.

A few repeated events need care. One load can report two errors, for instance an HTTP error followed by a broken connection, so the address and the message are taken only when failedUrl is still null. A second quick tap finds failedUrl already null and returns without starting another load. A late onPageFinished from the abandoned load could uncover wv slightly early after a very fast tap; that is cosmetic, and a retry that fails still hides it again, so I accept it.

The tap needs announcing, because a picture of a failed network doesn't by itself invite one. Whether the layout behind rl_neterror already carries such wording still has to be checked, and I would rather not depend on it. A short Toast needs no layout change, and a Chinese literal is in keeping with the screen's language. Since both callbacks now do the same five or so things, I put them in one method so they can't drift apart. The result returned through btn_right_fl1 is untouched, and the chat screens that open this one by Intent need no new extra.

Tests should pin the state changes. After a main-frame error, wv is GONE, rl_neterror is VISIBLE, and a following onPageFinished leaves both as they are. After a tap, the failed address is the one loaded, including when it came from a followed link, and a clean finish makes wv VISIBLE with rl_neterror GONE. A failed retry must allow another. An error on a sub-resource must change no visibility, and two errors in one load must give one message.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.verification.R;
 import com.solnerio.verification.ui.BaseActivity;
@@ -39,6 +40,12 @@
      * back.
      */
     private int select = -1;
+    /**
+     * Address of the page that failed to load, kept so that a tap on rl_neterror can load it
+     * again. Null while no failure is showing, which is also how onPageFinished tells a good load
+     * from a failed one.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
         // The activity itself is the listener, so taps reach onClick below, which dispatches by
         // view id.
         ok_btn.setOnClickListener(this);
+        // Only reachable while the error view is shown, where a tap loads the failed page again.
+        rl_neterror.setOnClickListener(this);
 
     }
     @Override
@@ -90,6 +99,9 @@
             case R.id.title_left_fl:
                 finish();
                 break;
+            case R.id.rl_neterror:
+                retryLoad();
+                break;
             case R.id.btn_right_fl1:
                 Intent it = new Intent();
                 it.putExtra("select", select);
@@ -105,6 +117,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the page with the error view and remembers which address a retry has to load.
+     */
+    private void showLoadError(String url) {
+        dismissProcess();
+        wv.setVisibility(View.GONE);
+        rl_neterror.setVisibility(View.VISIBLE);
+        // One load can report more than one error; only the first sets the address and tells the
+        // user.
+        if (failedUrl == null) {
+            failedUrl = url;
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, because it may
+     * still hold the content of the failed load.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            // A second quick tap: the retry is already running.
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        rl_neterror.setVisibility(View.GONE);
+        // As on the first load, the page should not have to wait for its images.
+        wv.getSettings().setBlockNetworkImage(true);
+        wv.loadUrl(url);
     }
 
     // 设置webClient
@@ -130,9 +174,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is never set back to true, so pages loaded after the first fetch their
-                // images right away.
+                // Only a retry sets the flag back to true, so links followed from a loaded page
+                // fetch their images right away.
                 wv.getSettings().setBlockNetworkImage(false);
+                // A failed load can finish too; the error view must stay in that case.
+                if (failedUrl == null) {
+                    wv.setVisibility(View.VISIBLE);
+                }
                 dismissProcess();
             }
             @Override
@@ -141,18 +189,14 @@
                 // Only the page itself failing shows the error view; a failed image or script on
                 // a page that loaded leaves it shown.
                 if (request.isForMainFrame()) {
-                    dismissProcess();
-                    wv.setVisibility(View.GONE);
-                    rl_neterror.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load failures reported here hide the WebView and show rl_neterror; nothing in
-                // this class makes the WebView visible again.
-                dismissProcess();
-                wv.setVisibility(View.GONE);
-                rl_neterror.setVisibility(View.VISIBLE);
+                // Load failures reported here hide the WebView and show rl_neterror; the WebView
+                // comes back when a retry finishes without an error.
+                showLoadError(failingUrl);
             }
         });
     }
